The theme page of the shapefile import wizard always starts with an empty theme name. The wizard usually already knows a sensible name, such as the one derived from the file being imported, but it has no way to offer it, so the user has to type a name by hand every time. The page should accept a proposed theme name from the wizard and show it in the name field. A proposal must never overwrite a name the user has typed, and the wizard may offer a fresh proposal later, for example when the selected file changes.

Today the theme name field, themeTxt, is only ever written by the user. The panel reads it back in getThemeName and trims it, and wizardValidatePage requires it to be non-blank. The panel offers nothing to pre-populate it. The wizard reads the name through getThemeName and upper-cases it before creating the theme, so whatever sits in the field at the end is what counts. A proposal only has to put a string into the field before the user reaches the page.

The obvious way is a plain setter that calls themeTxt.setText. That is not enough. The wizard may propose a name more than once, for instance when the user steps back and picks another file. A bare setter would then overwrite a name the user typed in the meantime. So the panel has to know whether the current text is the user's own or a proposal. I will track that with a DocumentListener on the field's document. Every insert, remove or change calls one private handler, themeTxt_textChanged, in the same style as themeCheckBox_actionPerformed.

The listener sees programmatic changes as well as typing, so the new public method, setSuggestedThemeName, raises a settingSuggestedName flag around its setText call. The handler ignores events while the flag is set. JTextField.setText fires its remove and insert events synchronously, so the flag covers them. I reset it in a finally block so an unexpected exception cannot leave it stuck.

One edge case needs a deliberate choice: a user who clears the field completely. I treat an empty field as not the user's own. The handler sets themeNameEdited to whether the text is non-empty. That way a later proposal can fill an emptied field again, but it never replaces text the user left there. Once themeNameEdited is true, setSuggestedThemeName returns without touching the field. A null proposal clears the field, and a non-null one is trimmed, matching the trimming that getThemeName and validation already do.

The proposal is written whether or not the check box is selected. The handler only toggles the enabled state of themeTxt, and a disabled field still holds text. So if the user ticks the box later, the proposal is already there. createTheme still reads only the check box, so nothing else about whether a theme is created changes.

I am not making the proposal unique against themeNames here. The duplicate check in wizardValidatePage already rejects a clash when the user presses next, and the warning names the clashing theme. Quietly appending suffixes would hide from the user that the name is taken. The flags are plain fields declared at the bottom with the others. Their initialisers run before the constructor body, so they are in place when jbInit registers the listener.

Two examples. If the wizard proposes "roads " on a fresh page, the field shows "roads" today only if the user types it. With the new lines it shows "roads" at once, getThemeName returns "roads", and the wizard's upper-casing yields "ROADS". If the user has typed "Highways" and the wizard then proposes "rivers", the field keeps "Highways", because typing set themeNameEdited to true. If the user then deletes everything and a proposal "lakes" arrives, the field shows "lakes".

A test should pin down four things. A proposal fills an untouched field. Typed text survives a later proposal. Clearing the field lets the next proposal in. Programmatic filling never counts as typing, so two proposals in a row both take effect. No existing caller changes behaviour: the constructor, getThemeName, createTheme, enableThemeCreation and setCreateTheme keep their current results, and the field starts empty as before until a proposal is made.

@@ -22,6 +22,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.border.TitledPane;
 import oracle.bali.ewt.event.Cancelable;
@@ -89,6 +91,18 @@
         titlePane.setLayout(gridBagLayout3);
 
         jLabel1.setText(MessagesBundle.getMessage("Label_theme_name"));
+        // Typing in the field marks the name as the user's own, so later suggestions leave it alone.
+        themeTxt.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                themeTxt_textChanged();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                themeTxt_textChanged();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                themeTxt_textChanged();
+            }
+        });
         // Filler in row 3 with weighty 1.0 shares the leftover height with the ignore label row,
         // pushing the inputs to the top.
         JLabel label_Filler = new JLabel();
@@ -182,6 +196,34 @@
         // Trimmed the same way validation trimmed it, so the value checked is the value returned.
         return themeTxt.getText().trim();
     }
+
+    /**
+     * Propose a theme name, e.g. derived from the imported file. The field is only filled while
+     * the user has not typed a name of their own; a name the user typed is never replaced.
+     *
+     * @param name suggested theme name; null clears the suggestion
+     */
+    public void setSuggestedThemeName(String name) {
+        if (themeNameEdited) {
+            return;
+        }
+        settingSuggestedName = true;
+        try {
+            themeTxt.setText(name == null ? "" : name.trim());
+        } finally {
+            settingSuggestedName = false;
+        }
+    }
+
+    /**
+     * Track whether the current text comes from the user. Clearing the field hands it back to
+     * suggestions.
+     */
+    private void themeTxt_textChanged() {
+        if (!settingSuggestedName) {
+            themeNameEdited = themeTxt.getText().length() > 0;
+        }
+    }
     
     /*
      * It returns true if Theme needs to be created
@@ -260,4 +302,8 @@
     private GridBagLayout gridBagLayout4 = new GridBagLayout();
     private StyleNamePanel stylenamePanel = new StyleNamePanel();
     private JLabel ignoreLabel = new JLabel();
+    /** True once the user has typed a non-empty theme name. */
+    private boolean themeNameEdited = false;
+    /** Set while setSuggestedThemeName writes the field, so its events are not taken as typing. */
+    private boolean settingSuggestedName = false;
 }
